Panning a clip by dragging can make the frame jump instead of following the finger. If the clip's position lies outside the range the current zoom allows, for example after zooming out, the first drag pulls it to the edge of that range. This happens even when the drag is purely along the other axis. A zero-sized offscreen rect or an unusable clip aspect ratio can also snap a coordinate to the centre or to an edge. A drag should only move the frame by the dragged amount, so positions the user set earlier are never disturbed.

The function turns one scroll event into a new position keyframe. It takes the current position, either from the overrides at this frame or from the clip's current keyframe. It subtracts the scroll distance, normalized by the offscreen rect and scaled by the aspect ratio. It clamps both coordinates to `0 - zoom .. 1 + zoom` and writes the result back with zoom and rotation unchanged. This runs for every scroll event of a drag, so any discontinuity in the mapping shows up directly as the frame jumping under the finger.

The first discontinuity comes from clamping the new coordinate without looking at where the old one was. The range depends on the zoom, and zoom can change after a position is set, so the current x or y can legitimately lie outside it. Take zoom 0.2, which gives a range of -0.2..1.2, with x at 1.5. Suppose the user drags straight down with offsetX 0 and offsetY 40 on an 800 by 400 rect with aspect 1. newX stays 1.5, but `clamp` turns it into 1.2. The frame moves 0.3 sideways on a drag that had no horizontal component, and that jump is written into a keyframe.

The second discontinuity is in how bad arithmetic is handled. When the rect has no width and offsetX is 0, the step is 0/0, which is NaN. The NaN passes through `clamp` and is reset to 0.5, so the frame recentres. When offsetX is nonzero, the step is infinite, and `clamp` turns minus infinity into `min`, so the frame lands on an edge. An aspect ratio of 0 behaves the same way, because the portrait branch divides by it. Only a non-positive or non-finite ratio is really unusable. The existing fallback of 1.0f when the clip is not a `VideoClip` already shows what "no usable ratio" should mean.

There is also a plain mistake in the guard that follows the clamp. It reads `Float.isNaN(clampedX) || Float.isInfinite(clampedY)`, so an infinite x is caught only when y is infinite too. A perfectly finite x is instead reset to 0.5 whenever y happens to be infinite. Each axis should be checked on its own value.

The rule I want is this: a drag moves the frame by at most the dragged amount and never further. I will express it per axis with a new helper, `clampTowardRange(current, next, min, max)`. It widens the range just enough to contain the current coordinate, taking the smaller of `current` and `min` as the low bound and the larger of `current` and `max` as the high bound, and then reuses the existing `clamp`. An out-of-range coordinate can therefore move back toward the range, or stay where it is, but it can never be pushed further out or pulled in by a drag that does not touch it. A coordinate that starts inside the range sees exactly today's behaviour, because then the widened bounds equal `min` and `max`. Before any of this, a non-finite `next` returns `current` unchanged, so a step that cannot be computed leaves that axis alone.

I considered two alternatives. Dropping the clamp for out-of-range positions would let a drag wander arbitrarily far, which defeats the range. Rejecting the whole event when either axis is out of range would freeze panning on both axes. Handling each axis separately toward its own bound keeps the range meaningful and keeps the gesture continuous. I also considered computing the step through a helper that returns 0 for a zero-sized rect. But the non-finite check in `clampTowardRange` already covers both 0/0 and x/0, so the step lines for `newX` and `newY` can stay exactly as they are, including the order of the division and the multiplication.

For the aspect ratio, I will replace any value that is not greater than zero, including NaN, or that is infinite with 1.0f before the steps are computed. The `!(aspectRatio > 0.0f)` form catches NaN along with zero and negatives. A clip with a broken ratio then pans like a square one instead of freezing or jumping. Valid ratios are untouched, so the worked example in the existing comment still holds: offsetX 80 on an 800-wide rect with aspect 0.5 still moves x from 0.5 to 0.3.

After `clampTowardRange`, the only way a result can still be non-finite is if the current coordinate itself was NaN or infinite. In that case `next` is non-finite too, and the helper hands `current` back. I keep the reset to the centre 0.5 for that case, now with the X check fixed. The comment beside it has to change, because it currently blames 0/0 from an empty rect, and that case no longer reaches the reset.

Bounds can be odd as well. If zoom is NaN, then `min` and `max` are NaN. The comparisons with `current` are false, so the low and high bounds stay NaN, and `clamp` returns `next`, because every comparison against a NaN bound is false. The comment on `clamp` currently says NaN values pass through so the caller can replace them. Once `clampTowardRange` filters non-finite values first, that no longer describes how it is used, so I will reword it to say that a NaN bound is ignored.

With the new lines, the earlier examples work out as follows. With zoom 0.2, x at 1.5 and a purely vertical drag, x stays 1.5 while y moves by 0.1. Dragging left by 0.1 in normalized terms gives 1.4. Dragging right keeps 1.5, since the high bound is now 1.5. Dragging left far enough, to a newX of -1.0, still stops at -0.2. With a zero-width rect, x keeps its current value whether offsetX is 0 or 10, instead of becoming 0.5 or -zoom. The keyframe is still written through `withKeyframe` with the same time arguments, and zoom and rotation are still copied unchanged. The `copyWith` call is unchanged, and the constructor used by the gesture listener (a `VideoView` and two float distances) keeps its signature.

The file's header comment describes the clamping, so I will extend it to state the no-jump rule. Nothing else in the program has to change. The gesture listener keeps passing raw scroll distances, and the overrides keep receiving a position property, or null when neither source has one.

Tests should pin down several cases. An in-range coordinate must clamp exactly as before. An out-of-range x must survive a vertical-only drag. An out-of-range x must move inward on an inward drag and must not move on an outward one. A zero-width or zero-height rect must leave that axis unchanged for both zero and nonzero distances. An aspect ratio of 0 or NaN must pan like aspect 1. Finally, an infinite y must no longer reset a finite x.

@@ -1,7 +1,11 @@
 /*
  * Applied through updateRenderOverrides when a drag pans the frame itself. It turns a scroll
  * distance into a new normalized x/y position and clamps it to the range allowed by the current
- * zoom. It then writes that position as a keyframe into the overrides' position property, or into
+ * zoom. A drag only ever moves the frame by the dragged amount: an axis the drag does not push
+ * keeps its coordinate even when that lies outside the range, a coordinate outside the range may
+ * move back toward it but never further out, and a step that cannot be computed (an empty rect)
+ * leaves that axis alone. A clip without a usable aspect ratio pans as a square one.
+ * It then writes that position as a keyframe into the overrides' position property, or into
  * the clip's own position property when the overrides have none. Zoom and rotation are copied
  * unchanged from the current position.
  */
@@ -58,20 +62,29 @@
         }
         VideoClip videoClip = clip instanceof VideoClip ? (VideoClip) clip : null;
         float aspectRatio = videoClip != null ? videoClip.aspectRatio : 1.0f;
+        // A zero, negative or non-finite ratio would make the steps below infinite or NaN and
+        // freeze or throw the frame, so such a clip is treated as square.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 1.0f;
+        }
         // Distances are subtracted because scroll distance is previous minus current. The X step
         // is enlarged for portrait clips and the Y step for landscape ones. For example, offsetX
         // 80 on an 800-wide rect with aspect 0.5 gives 0.1 / 0.5 = 0.2, so x 0.5 becomes 0.3.
         float newX = currentRenderPosition.x - ((this.offsetX / offscreenRect.width()) / (aspectRatio < 1.0f ? aspectRatio : 1.0f));
         float newY = currentRenderPosition.y - (this.offsetY / offscreenRect.height()) * (aspectRatio > 1.0f ? aspectRatio : 1.0f);
-        // Zoom widens the range past the frame on both sides; zoom 0.5 allows -0.5..1.5.
+        // Zoom widens the range past the frame on both sides; zoom 0.5 allows -0.5..1.5. A
+        // coordinate already outside the range, for example after the zoom shrank, is only moved
+        // back toward it by the drag; a drag along the other axis leaves it where it is. A step
+        // that is not finite, as from a rect with no size, keeps the current coordinate.
         float min = 0.0f - zoom;
         float max = 1.0f + zoom;
-        float clampedX = clamp(newX, min, max);
-        float clampedY = clamp(newY, min, max);
-        if (Float.isNaN(clampedX) || Float.isInfinite(clampedY)) {
+        float clampedX = clampTowardRange(currentRenderPosition.x, newX, min, max);
+        float clampedY = clampTowardRange(currentRenderPosition.y, newY, min, max);
+        // A coordinate that is still not finite, which only happens when the current position
+        // itself is not, resets to the centre 0.5.
+        if (Float.isNaN(clampedX) || Float.isInfinite(clampedX)) {
             clampedX = 0.5f;
         }
-        // A NaN coordinate, as from 0/0 when the rect has no size, resets to the centre 0.5.
         if (Float.isNaN(clampedY) || Float.isInfinite(clampedY)) {
             clampedY = 0.5f;
         }
@@ -105,7 +118,19 @@
         return RenderOverrides.copyWith(onRenderOverrides, updatedPosition, null, false, 14);
     }
 
-    // NaN passes through unchanged so the caller can replace it.
+    // Clamps next to min..max widened just enough to contain current, so a coordinate outside
+    // the range can move toward it or stay, but is never pushed further out or pulled in without
+    // a drag on its axis. A non-finite next returns current unchanged.
+    private static float clampTowardRange(float current, float next, float min, float max) {
+        if (Float.isNaN(next) || Float.isInfinite(next)) {
+            return current;
+        }
+        float low = current < min ? current : min;
+        float high = current > max ? current : max;
+        return clamp(next, low, high);
+    }
+
+    // A NaN bound is ignored, since every comparison with it is false.
     private static float clamp(float value, float min, float max) {
         if (value < min) {
             return min;
